A trace object keeps a list of name filters, and administrators can add, remove and list them. Nothing in the object ever applies them, though. Code that asks whether tracing is on can only ask about the level, so a filter has no effect on what gets traced. Callers need a way to ask whether tracing is on for a particular name, with the stored filters honoured. A filter ending in '*' should cover every name starting with the text before it, so one entry can cover a family of names. An empty filter list must keep meaning "no restriction", and the level-only checks must behave exactly as they do today.

Today `TraceObject` has a `nameFilter` vector with full maintenance. `setFilter` adds an entry unless the same text is already there, comparing with `toString().equals`. `removeFilter` drops an entry or logs a message. `getAllFilters` hands back a live enumeration. The program builds these objects and sets their filters and levels from the tracing setup, and the IDL trace layer exposes the same add, remove and list operations remotely. The field's own comment calls it a "Trace name filter to apply to this object". Yet `isEnabled()` and `isEnabled(int level)` look only at `this.level` and at the current thread's flow trace level. No enabled check in the class ever consults the filters, so a configured filter has no effect at the point where a trace decision is made.

The fix is to give the object the logic that applies its filters, and to offer it alongside the existing enabled checks. The rules then live in one place, not in every component that traces. I want a public `matchesFilter(String name)` that answers the question on its own. I also want overloads `isEnabled(String name)` and `isEnabled(int level, String name)`, mirroring the two existing checks with the name filter folded in. The existing no-argument and int-only methods stay exactly as they are. Callers that check only by level, such as the DB connection and relationship code, see no difference.

One option is to leave matching to callers, who already have `getAllFilters`. I reject that, because every caller would then reinvent the rules and the empty-list case. Another option is to change `isEnabled(int)` itself to take a name from somewhere, but there is no name to take. Widening the meaning of an existing signature would also silently change current callers. New overloads are the compatible route.

The matching rules need care. If the list is empty, every name matches. This matches the constructor comment that the list "starts empty", and it means a freshly created object behaves as it does now. I detect emptiness through the enumeration's `hasMoreElements`, which keeps me on the vector operations the class already uses. A null name against a non-empty list does not match. An entry ending in '*' matches any name that starts with the text before the '*'. A bare "*" therefore has an empty prefix and matches everything, including the empty name. Any other entry matches only the identical name, using the same case-sensitive `equals` that `setFilter` uses for de-duplication, so the two stay consistent.

There is a trap in the list itself. `setFilter(null)` succeeds when the list is empty, because the loop body never runs, and `addElement(null)` stores it. Calling `toString()` on that element later would throw. In `matchesFilter` I skip null elements instead of failing. A stray null entry then neither matches anything nor breaks the check.

Next is how the flow trace level combines with the filter. The existing checks treat a thread flow trace level above 3 as enabling every trace object, whatever its own level. I keep that override for the named checks too. `isEnabled(int level, String name)` returns true when `this.level >= level` and the name passes the filter. Otherwise it still returns true if the flow level is above 3. `isEnabled(String name)` does the same with `this.level > 0` in place of the level comparison. A thread running a deep flow trace therefore sees everything, as it does today. The filter narrows only the object's own level-based tracing.

Here is a concrete case. Say the object has level 3 and filters ["Order*"], and the thread's flow level is 0. Today `isEnabled(2)` returns true, and the filter cannot be consulted at all. With the change, `isEnabled(2)` is still true. `isEnabled(2, "OrderBO")` is true because "OrderBO" starts with "Order". `isEnabled(2, "Customer")` is false. `isEnabled(4, "OrderBO")` is false because 3 is not at least 4. Now take the same object with no filters: `isEnabled(2, "Customer")` is true, since the empty list restricts nothing.

The overloading carries a small risk. A literal `isEnabled(null)` would resolve to the String version, but no current call passes null. Every existing call passes an int or nothing, so their resolution does not change. I also update the javadoc on `nameFilter` and on `setFilter` to state the '*' convention. Without that, an administrator adding filters has no way to learn that a trailing '*' is special. The comment inside `setFilter` about exact-text duplicates remains true, because "Order*" and "OrderBO" are different text and both are kept.

A test should pin down several things: the empty list matches any name, including null, and a null name against a non-empty list fails. Exact entries need exact, case-sensitive equality. "Order*" should accept "Order" and "OrderBO" but reject "order" and "MyOrder", and "*" should accept everything. A null entry in the list should be skipped without an exception. For the overloads, the test needs a stubbed flow trace level of 0 and then of 4. At 0, a filtered-out name is disabled. At 4, every name is enabled regardless of filter and level. The level-only `isEnabled` results should also be checked as unchanged.

Nothing else needs to change for this to be usable. The filter storage, the remote listing and the logged message on removing an absent filter stay as they are. Components that want name-aware tracing can switch to the new overloads one at a time.

@@ -37,7 +37,10 @@
 	private int level;
 	
 	/**
-   * Trace name filter to apply to this object
+   * Trace name filter to apply to this object. An empty list places no
+   * restriction on names; an entry ending in '*' matches any name that
+   * starts with the text before the '*', any other entry matches only
+   * that exact name.
    */
 	private CxVector nameFilter;
 	
@@ -96,6 +99,23 @@
     }
 
     /**
+     * Is this trace object enabled for the given name, either by its own
+     * level together with the name filters, or by the flow trace level of
+     * the current thread
+     * 
+     * @param name Name to check against the name filters
+     * 
+     * @return boolean True->object is enabled for the name
+     */
+    public boolean isEnabled(String name) {
+        if (this.level > 0 && matchesFilter(name))
+            return true;
+        if (CxContext.trace.getFlowTraceLevelFromCurrentThread() > 3)
+            return true;
+        return false;
+    }
+
+    /**
      * Is this trace turned on for the given level, either by its own level
      * or by the flow trace level of the current thread
      * 
@@ -114,6 +134,24 @@
     }
   
     /**
+     * Is this trace turned on for the given level and name, either by its
+     * own level together with the name filters, or by the flow trace level
+     * of the current thread
+     * 
+     * @param level Proposed level to check
+     * @param name Name to check against the name filters
+     * 
+     * @return boolean True->object is enabled for the level and name
+     */
+    public boolean isEnabled(int level, String name) {
+        if (this.level >= level && matchesFilter(name))
+            return true;
+        if (CxContext.trace.getFlowTraceLevelFromCurrentThread() > 3)
+            return true;
+        return false;
+    }
+  
+    /**
    * Get the name of the object
    * 
    * @return Name of the object
@@ -150,9 +188,42 @@
         // walking it changes what it yields.
         return this.nameFilter.elements();
     }
-  
-    /**
-   * Add a filter to this object unless it is already present
+
+    /**
+   * Check a name against the name filters of this object. With no
+   * filters every name matches; otherwise the name must equal one of
+   * the filters, or start with the text before the '*' of a filter
+   * that ends in '*'.
+   * 
+   * @param name Proposed name to check
+   * 
+   * @return boolean True->name passes the filters
+   */
+    public boolean matchesFilter(String name) {
+        Enumeration filters = this.nameFilter.elements();
+        if (!filters.hasMoreElements())
+            return true;
+        if (name == null)
+            return false;
+        while (filters.hasMoreElements()) {
+            Object element = filters.nextElement();
+            if (element == null)
+                continue;
+            String filter = element.toString();
+            if (filter.endsWith("*")) {
+                if (name.startsWith(filter.substring(0, filter.length() - 1)))
+                    return true;
+            } else if (filter.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+  
+    /**
+   * Add a filter to this object unless it is already present. A filter
+   * ending in '*' matches every name starting with the text before the
+   * '*'; any other filter matches only that exact name.
    * 
    * @param filter Propose filter to add to this object
    */
